When a canned TL1 replay runs out of recorded responses, the error only says there are not enough for the request document. Extend that message to say how many responses the request needs, how many were found and which interaction came up short, so the recording can be fixed.

When the replayed value comes back as null, the present code throws a CliException with ERROR_TL1 and the device id. The text ends in "not enough responses for this TL1 request document". That is correct but gives nothing to act on. A request can hold several interactions, each wanting one or more responses, so whoever maintains the recording has to count both sides by hand to learn how much is missing and where.

Everything needed is at hand when the failure happens. The interactions say how many expect behaviors there are, and cannedResponse holds what has been collected so far. I want a small private method that turns those two into a description, called only on the failing path, so a replay with enough responses does no extra work. I could keep running counters in the replay loop, but that would burden the normal path for the sake of an error text. Quoting the command that fell short is tempting too, but TL1 commands can carry login details, so I give the interaction's position instead.

Take two interactions with one and two expect behaviors and a recording of two responses. Today the message stops at "this TL1 request document"; with the change it continues with ": 3 needed, 2 found, ran out at interaction 2 of 2". With three interactions expecting two, one and one, and a single recorded response, the ending becomes ": 4 needed, 1 found, ran out at interaction 1 of 3". The error code, the device id and the existing wording in front stay as they are, so a match on the old phrase still succeeds, though a comparison of the full text would not.

The position relies on each interaction's list being in cannedResponse before its responses are fetched. If that order changed, the number would be one too low, so I state the assumption in the method's comment. A test should pin the full message for a shortage in the first interaction and in a later one. It should also include an interaction with no expect behaviors, which adds nothing to the needed count but still takes up a position.

@@ -242,7 +242,7 @@
           // request fails.
           if (nextResult == null) {
             throw new CliException(CliErrorCode.ERROR_TL1, deviceID, "Error retrieving canned device response: not enough responses for " +
-                    "this TL1 request document");
+                    "this TL1 request document: " + describeCannedShortfall(interactions, cannedResponse));
           }
         }
 
@@ -254,6 +254,25 @@
 
     }
     return cannedResponse;
+  }
+
+  /**
+   * Tells how far the canned responses reached, for example "3 needed, 2 found, ran out at
+   * interaction 2 of 2". The last list in cannedResponse must belong to the interaction that came
+   * up short. Command text is left out because TL1 commands can carry login details.
+   */
+  private String describeCannedShortfall(List<Interaction> interactions, List<List<TL1OutputMessage>> cannedResponse) {
+    int needed = 0;
+    for (Interaction interaction : interactions) {
+      for (ExpectBehavior expectBehavior : interaction.getExpectBehaviors()) {
+        needed++;
+      }
+    }
+    int found = 0;
+    for (List<TL1OutputMessage> resultMessages : cannedResponse) {
+      found += resultMessages.size();
+    }
+    return needed + " needed, " + found + " found, ran out at interaction " + cannedResponse.size() + " of " + interactions.size();
   }
 
   /**
